All twenty-eight printName methods in PrintProbeBravo carry their own copy of the same printed text. The class promises that a printed line identifies the class, but that holds only while twenty-eight literals happen to agree, and one missed or mistyped copy breaks it silently. The text should stand in exactly one place, along with the remarks on where output goes and how write failures behave. Every printName method must keep its name, signature and printed line. Only stack traces and reflection over non-public members may look different.

Each method from printName01 to printName28 has the same body: a System.out.println call with the literal "Tiqfkg40756". The args parameter is never read in any of them. The methods differ only in the two digits of their names, so the class holds one behaviour written out twenty-eight times.

The comment at the top of the file turns that sameness into a promise. It says the text is the same in every method here and differs from the text of the other PrintProbe classes, so a printed line tells which class ran. Nothing in the code backs the first half of that. It is true today because the twenty-eight literals agree, and it stays true only as long as whoever touches one of them touches all the others in the same way.

The way this fails is quiet. Suppose someone changes the text and misses printName17. The class still compiles, and twenty-seven methods print the new line while one prints the old one. A person reading the output would then take that old line as coming from some other class, or from a stale build. A compiler cannot help, since any string literal is as good as any other to it.

The remarks about the output have a related problem. The note that the line goes to whatever stream System.out refers to at call time sits inside printName01, and the note that a write failure does not throw sits inside printName28. Both are true of all twenty-eight methods, but a reader who opens printName14 meets neither. They belong beside the one statement they describe, and at present there is no single such statement.

So I want one private static method, printSharedLine, that contains the println call and the literal, and I want every printName method to consist of a call to it. The equality of the output then follows from the structure and no longer from careful copying. The two remarks move into that method unchanged in wording, where they apply to every caller at once.

A constant for the text would be the smaller step, and I considered it. It would cure the drifting literal, but it would leave twenty-eight println calls in place, and the remarks on the stream and on write failures would still have no natural home. It would also leave room for one method to print to a different stream or to use print where the rest use println. Since the whole statement is what repeats, the whole statement is what I want to share. With the literal used in only one method, a separate constant on top would add a name without adding safety.

Collapsing the numbered methods into one that takes a number is not an option. They are public, and their names are what other code would use, probably including code that picks them by name. Having one numbered method call another, say all of them delegating to printName01, would avoid a new name, but it would make one entry point special for no reason. It would also put printName01 on the stack whenever any other one runs, which is misleading in a class whose methods are meant to be equals.

For a plain call nothing changes. Take printName07(null). Under the present lines it ignores the null and prints Tiqfkg40756 followed by the line separator. Under the new lines it calls printSharedLine, which takes no arguments, and the same text and separator come out. Not passing args along is deliberate: the value has no influence on the result, and a parameterless helper says so plainly.

The redirection case needs a little care. If a caller installs a PrintStream over a byte buffer with System.setOut and then calls printName01 with an empty array, the present code reads System.out at that moment and the buffer receives the line. The new method also reads System.out inside its body on every call, so the buffer still receives exactly one line. Holding the stream in a static field would break this, because the field would keep whichever stream was current when the class was initialised. That is why I keep the expression as it is.

Concurrent calls behave as before too. The helper has no state, and each call still ends in a single println with a single string. Two threads calling printName03 and printName21 together still produce two lines of the same text. Write failures are likewise still swallowed by the PrintStream and can only be found through checkError, as the moved remark says.

Two things do look different from outside, and both are acceptable. A stack trace captured within the println call gains one frame, with printSharedLine between the stream and the numbered method. The numbered method is still there one level up, so it can still be identified. Reflection through getDeclaredMethods sees one more method, while getMethods does not, because the helper is private. If some tool counts declared methods on this class it would need a filter on public ones; that is unlikely but still has to be checked.

Some comments have to follow the code. The header speaks of twenty-eight static methods, which would no longer be the full count, so it should say public static methods and point to where the text lives. The Javadoc on printName28 calls it the last method in the class and describes its body as one println. With the helper placed after it neither is true, so it should speak of the last numbered method and of one call. The Javadoc above printName12, which warns that its output cannot be told apart from that of its siblings, stays correct as it stands.

I place the helper at the end, after printName28, so that the numbered run is not interrupted and a reader still meets the public methods first. It follows the style of its neighbours, with the brace directly after the parameter list and four-space indentation. The literal is carried over character for character, since the printed text is the one thing this class exists to deliver.

A test worth having would swap System.out for a buffer, call each public printName method through reflection with a null argument, and restore the stream in a finally block. It should check that exactly twenty-eight such methods exist and that each one writes Tiqfkg40756 and one line separator, nothing more. That pins the names, the signatures, the text and the late lookup of the stream together, and it should hold equally for the present code and for the new one, which is the point of a change that only removes repetition.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty-eight static methods, printName01 to printName28, each printing one fixed line to
- * standard output. The text is the same in every method here and differs from the text of the
- * other PrintProbe classes in this package. So a printed line tells which class ran, but not which
- * method.
+ * Holds twenty-eight public static methods, printName01 to printName28, each printing one fixed
+ * line to standard output. They all go through printSharedLine, which holds the text, so it is the
+ * same in every method here. It differs from the text of the other PrintProbe classes in this
+ * package. So a printed line tells which class ran, but not which method.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,49 +16,47 @@
      * line each. Passing null for args changes nothing.
      */
     public static void printName01(String[] args){
-        // The line goes to whatever stream System.out refers to at call time, so a System.setOut
-        // call made earlier redirects it.
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName02(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName03(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName04(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName05(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName06(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName07(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName08(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName09(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName10(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName11(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     /**
@@ -66,35 +64,35 @@
      * must rely on something other than this line.
      */
     public static void printName12(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName13(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName14(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName15(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName16(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName18(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName19(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     /**
@@ -102,41 +100,51 @@
      * exactly.
      */
     public static void printName20(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName21(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName22(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName23(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName24(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName25(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName26(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     public static void printName27(String[] args){
-        System.out.println("Tiqfkg40756");
+        printSharedLine();
     }
 
     /**
-     * The last method in the class, and as plain as the rest: one println and no return value.
+     * The last of the numbered methods, and as plain as the rest: one call and no return value.
      */
     public static void printName28(String[] args){
+        printSharedLine();
+    }
+
+    /**
+     * Prints the one line that all the numbered methods share. The text stands only here, so they
+     * cannot drift apart. Private, so callers still see just the twenty-eight numbered methods.
+     */
+    private static void printSharedLine(){
+        // The line goes to whatever stream System.out refers to at call time, so a System.setOut
+        // call made earlier redirects it.
         // A write failure does not throw here. Checking System.out.checkError() is the only way to
         // detect it.
         System.out.println("Tiqfkg40756");
